The night background is chosen only once, when the weather screen opens. If the screen stays open across 18:00 or 06:00 and the report is refreshed from the title, the background no longer matches the time of day. Each refresh should re-check the hour and switch between the night and day backgrounds.

At the moment `init` calls `isNightTime()` once and, if it returns true, sets `R.mipmap.bg_night` on the scroll view. There is no day branch. By day the view simply keeps whatever background the layout gave it. `getWeather()` runs both at start-up and whenever the title is tapped, but it never looks at the clock. So a screen opened at 17:50 and refreshed at 18:10 keeps the day look. A screen opened at 05:50 keeps `bg_night` all morning, because nothing ever puts the day background back.

The fix is to move the background choice out of `init` and into a small helper that runs at the top of `getWeather()`. Every request, the first one and every title-tap refresh, then re-evaluates the hour. Switching back to day needs the layout's original background, and there is no resource id for it in code. So before the first request I capture `scrollView.getBackground()` into a field and restore that drawable by day. This is better than hard-coding a second mipmap: the day look stays whatever the layout defines, exactly as it does today. That needs a `Drawable` field and its import.

Some cases to watch. If the layout gives the scroll view no background, the captured drawable is null, and `setBackground(null)` by day reproduces that same empty state. The capture has to happen before the first `getWeather()` call, otherwise a night start would store `bg_night` as the "day" background. Running the check before `showLoading()` means the background also updates when the request later fails, which is intended: it follows the clock, not the data. The comment in `init` that says only the night case changes the background becomes false and moves to the helper in corrected form. A test should pin down that a refresh at hour 19 after opening at hour 17 shows `bg_night`, and that a refresh at hour 6 after opening at hour 5 restores the original drawable.

Two examples. Open at hour 17, tap the title at hour 19: today the background stays the layout's; afterwards it becomes `bg_night`. Open at hour 5, tap at hour 6: today `bg_night` remains; afterwards the captured layout background is restored. At start-up the result is the same as before for any hour.

@@ -8,6 +8,7 @@
  */
 package com.bralania.xh.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
     //数据
     private WeatherBean bean = null;
+    //白天背景（布局原有背景）
+    private Drawable dayBackground = null;
 
     /**
      * Views are looked up before anything else because the listeners and the request callback
@@ -96,18 +99,26 @@
                 getWeather();
             }
         });
-        // Only the night case changes the background, and by day the scroll view keeps the
-        // layout's background. For example, at hour 19 isNightTime returns true and bg_night is
-        // set.
-        boolean isNight = isNightTime();
-        if(isNight){
+        // The layout's own background is kept before the first request so the day look can be
+        // restored after a night background has been set.
+        dayBackground = scrollView.getBackground();
+        getWeather();
+    }
+
+    // Picks the background from the device hour: bg_night at night, the layout's original
+    // background by day. It runs with every request, so a refresh from the title also follows
+    // the time of day. For example, at hour 19 isNightTime returns true and bg_night is set.
+    private void updateBackground() {
+        if (isNightTime()) {
             scrollView.setBackgroundResource(R.mipmap.bg_night);
+        } else {
+            scrollView.setBackground(dayBackground);
         }
-        getWeather();
     }
 
     //获取天气
     private void getWeather() {
+        updateBackground();
         // The indicator is shown before the request because both callbacks end it, either at the
         // end of the success runnable or through onFailData.
         showLoading();
